The profile screen fills in the name, code, email, school and avatar only when it is first created. After the user authenticates from this screen and comes back, the fields still show the old values until the screen is reopened. They should refresh whenever the screen is shown again.

Today `onCreate` calls `initView`, `initData` and `initListener` once. `initData` reads `BmobUser.getCurrentUser(UserModel.class)` and the saved header path, then fills `tv_name`, `tv_code`, `tv_email`, `tv_school` and `iv_header`. The `tv_renzhen` click starts `AuthActivity`, which probably updates the current user's real name and school. When the user presses back, the activity is resumed, not recreated, so `initData` never runs again and the stale values stay on screen.

Here is an example. The user opens the screen with an empty real name and taps `tv_renzhen`. Authentication stores a real name, and the user returns. Under the present lines `tv_name` is still empty. Under the new lines `onResume` runs `initData` again and `tv_name` shows the stored name. The whole screen refreshes because the user model and the saved header path are re-read each time.

I move the `initData` call out of `onCreate` into a new `onResume` override. `initView` still runs first in `onCreate`, so the view fields are set before any resume. `initListener` stays in `onCreate` because the listeners only need attaching once. I could use `startActivityForResult` for `AuthActivity` and reload in `onActivityResult`, but that would need a result code from the other screen. It also would not cover other ways back to this screen, so reloading on resume is simpler and covers every case.

For the avatar, `onActivityResult` runs before `onResume` when the picker returns. It is enough to save the chosen path there, and the following `initData` loads it with the same circle transform and `icon_defuld` error fallback. Loading the image in `onActivityResult` as well would make Glide load the same picture twice, so that load goes away and the comment is updated to match. If the picker is cancelled, nothing is saved and the resume just reloads the existing avatar. A test should start the activity, change the current user's real name, then pause and resume it, and check that `tv_name` shows the new value. It should also deliver a picker result and check that the saved header path has changed.

@@ -59,8 +59,15 @@
 
         // initView must run first because initData and initListener use the view fields it fills.
         initView();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so that details changed in AuthActivity and an
+        // avatar saved in onActivityResult show without reopening it.
         initData();
-        initListener();
     }
 
     private void initData() {
@@ -149,9 +156,8 @@
         // Cancelling the picker, or getting no data back, leaves the current avatar unchanged.
         if (requestCode == REQUEST_LIST_CODE && resultCode == Activity.RESULT_OK && null != data) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            // Only the first path is used, since the picker was limited to one image.
-            Glide.with(this).load(pathList.get(0)).transform(new GlideCircleTransfromUtil(this)).error(R.mipmap.icon_defuld).into(iv_header);
-            // Saving the path lets initData show this avatar the next time the screen opens.
+            // Only the first path is used, since the picker was limited to one image. Saving it is
+            // enough: onResume runs next and initData loads the saved avatar into iv_header.
             AppConfig.getInstance().saveHeader(pathList.get(0));
 
         }
